The refresh interval sheet only works as long as its first instance lives. When the system recreates it, for example after a rotation, it comes back with a close button and an empty list, because nothing has set a callback yet. If only its view is rebuilt, the list is empty too.

The sheet should always show its intervals, with the user's latest pick still selected. A pick made while no callback is set should be kept, also across recreation, and reported once when the host calls setCallback. A callback set later should apply to later picks. Existing callers must keep working unchanged.

The empty list comes from setupAdapter. It builds the RefreshIntervalAdapter inside callback?.let, so no callback means no adapter, and binding.rv never gets anything to show. The callback is a plain property on the fragment instance. When the system recreates the fragment it makes a new instance and restores the arguments, but it cannot restore a lambda. The intervals are therefore available again, yet they stay hidden because the receiver of a click is missing. Showing the list and reporting a click are separate concerns, and the present code ties the first to the second.

There is a second way to reach the same empty sheet. If initView runs again on the same instance, adapter is already non-null and setupAdapter returns early. That keeps the adapter and its selection, which is a sensible aim, but the early return also skips the assignment to binding.rv.adapter. The binding then belongs to a freshly inflated view, so its RecyclerView has no adapter. The adapter should be kept, but it has to be attached every time.

The host calls RefreshIntervalFragment.newInstance and then setCallback on the result, in PrdmActivity. That order has to keep working exactly as it does now, so both signatures stay, and a pick with a callback present still reaches that callback synchronously during the click. Whether the activity also looks up a restored sheet and calls setCallback on it still has to be checked. If it does not, the restored sheet shows its list but can only hold the pick, so a follow-up in the activity is probably needed to complete the flow.

I give the adapter a method of the fragment, onIntervalPicked, instead of the host's lambda. The adapter can then be built at any time, and the callback property is read at the moment of the pick. This also fixes a smaller flaw: today the adapter captures whatever callback exists when it is built, so a later setCallback changes the property but not the receiver of clicks. After the change, the most recently set callback gets the later picks.

A pick without a callback must not vanish, so I keep it in undeliveredInterval and hand it over when a callback arrives. Dismissing a sheet that has no callback would be simpler, but it takes the choice away from a user who has only rotated the device. Passing picks through the host activity as a listener interface, or through fragment results, would also survive recreation, but either one makes the host adopt a new contract, while setCallback already exists and can carry the result.

The latest pick also has to survive, otherwise a recreated sheet would select the interval from the arguments again. I store it as a Gson JSON string in the saved instance state, together with a boolean that says whether it is still undelivered. PrdmServerRefreshInterval already makes this round trip for ARG_SELECTED_INTERVAL, so no new serialisation is needed. Overwriting the argument itself would be shorter, but the arguments describe what the caller asked for, and the delivery flag does not belong there. pickedInterval stays separate from selectedInterval because initView calls extractArguments on every run, which resets selectedInterval to the argument.

Restoring happens in onCreate and not in initView. initView can run more than once per instance, and an old bundle could then overwrite a newer pick. The order of restoring and setCallback also matters. A host may set the callback before the saved state is read, when undeliveredInterval is still null, or long after the view exists. So delivery is attempted both in setCallback and at the end of initView. Whichever comes second finds both a callback and a pick, and the method returns quietly if either is missing.

The pick must be reported once only. deliverPendingPick clears undeliveredInterval before it invokes the callback, so a callback that itself calls setCallback does not receive the same interval twice. If the user taps several intervals while no callback is set, only the last one counts, because the sheet represents a single choice. If the user closes the sheet with a pick still undelivered, that pick goes away with the fragment, which seems acceptable.

Take a sheet created with three intervals and the first one as current, and rotate it without touching it. Under the present lines the new instance has a null callback, adapter stays null and the list is empty. Under the new lines it shows three intervals with the first selected. If the user now taps the third, pickedInterval and undeliveredInterval both hold it. After another rotation the list opens with the third selected, and the next setCallback receives the third interval once. A second setCallback call receives nothing.

A test should pin down that recreation without a callback still gives binding.rv an adapter, and that a rebuilt view gets the existing one. It should also cover a pick made without a callback, once with setCallback called before initView on the restored instance and once after it, expecting exactly one report each time. Finally, it should check the ordinary path, where a pick goes straight to the callback and leaves nothing that a later setCallback would receive.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a refresh interval from a list. newInstance stores the
  * supported intervals and the current one as Gson JSON strings in the arguments. initView parses
- * them back, wires the close button and builds a RefreshIntervalAdapter that reports clicks
- * through the callback given to setCallback.
+ * them back, wires the close button and builds a RefreshIntervalAdapter. Picks are reported
+ * through the callback given to setCallback; a pick made while there is none, for example after
+ * the system recreated the sheet, is kept and reported once a callback is set.
  */
 package com.philips.dictation.speechlive.prdm
 
@@ -29,6 +30,28 @@
      */
     private lateinit var supportedIntervals: List<PrdmServerRefreshInterval>
     private lateinit var selectedInterval: PrdmServerRefreshInterval
+    // Latest pick of the user; takes precedence over selectedInterval from the arguments.
+    private var pickedInterval: PrdmServerRefreshInterval? = null
+    // Pick that no callback has received yet.
+    private var undeliveredInterval: PrdmServerRefreshInterval? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PICKED_INTERVAL)?.let { json ->
+                pickedInterval = Gson().fromJson(json, PrdmServerRefreshInterval::class.java)
+            }
+            if (state.getBoolean(STATE_PICK_UNDELIVERED)) {
+                undeliveredInterval = pickedInterval
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putString(STATE_PICKED_INTERVAL, Gson().toJson(it)) }
+        outState.putBoolean(STATE_PICK_UNDELIVERED, undeliveredInterval != null)
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentRefreshIntervalBinding.inflate(inflater, container, false)
@@ -41,28 +64,39 @@
             dismiss()
         }
         setupAdapter()
+        // The callback may have been set before the saved pick was restored.
+        deliverPendingPick()
     }
 
     fun setCallback(callback: ((PrdmServerRefreshInterval) -> Unit)) {
         this.callback = callback
+        deliverPendingPick()
     }
 
     private fun setupAdapter() {
         Timber.d("setupAdapter")
-        // Keeps an existing adapter and its selection instead of building a new one when initView
-        // runs again.
-        if (adapter != null) {
-            return
-        }
-        val context = requireContext()
-        // No adapter is built unless setCallback was called before initView runs.
-        callback?.let {
-            adapter = RefreshIntervalAdapter(context, callback!!)
-            adapter?.let {
-                it.setupData(supportedIntervals, selectedInterval)
-                binding.rv.adapter = it
+        // Keeps an existing adapter and its selection when initView runs again, but always
+        // attaches it, because the RecyclerView is a new one then.
+        val intervalAdapter = adapter
+            ?: RefreshIntervalAdapter(requireContext(), ::onIntervalPicked).also {
+                it.setupData(supportedIntervals, pickedInterval ?: selectedInterval)
+                adapter = it
             }
-        }
+        binding.rv.adapter = intervalAdapter
+    }
+
+    private fun onIntervalPicked(interval: PrdmServerRefreshInterval) {
+        pickedInterval = interval
+        undeliveredInterval = interval
+        deliverPendingPick()
+    }
+
+    private fun deliverPendingPick() {
+        val receiver = callback ?: return
+        val interval = undeliveredInterval ?: return
+        // Cleared first, so that a callback that calls setCallback does not get the pick twice.
+        undeliveredInterval = null
+        receiver(interval)
     }
 
     private fun extractArguments() {
@@ -82,6 +116,8 @@
     companion object {
         private const val ARG_SUPPORTED_INTERVALS = "arg_supported_intervals"
         private const val ARG_SELECTED_INTERVAL = "arg_selected_interval"
+        private const val STATE_PICKED_INTERVAL = "state_picked_interval"
+        private const val STATE_PICK_UNDELIVERED = "state_pick_undelivered"
 
         fun newInstance(
             supportedIntervals: List<PrdmServerRefreshInterval>,
